In the completed orders list, a day whose orders run over a page boundary shows up twice: once with the orders from the first page and again, under a second date header, with the rest. Neither header gives the real number of orders loaded for that day. Each day should have a single header, with all its loaded orders beneath it and a count that covers them all. The floating date bar should show that same count as soon as more orders arrive. Orders from a page that is fetched again should not be listed or counted twice.

The list is built one page at a time. When a response arrives, onTrueMsg hands that page's orderList to transformList, which groups the orders by getDay() in a LinkedHashMap that is local to the call. The flattened result becomes mList on page 1 and is put on the end with mList.addAll on any later page. The grouping therefore never knows which days are already on screen, and a day that continues on the next page is treated as a new one.

Take pageSize 10, a first page with day A holding 6 orders and day B holding 4, and a second page with 3 more orders for B and 2 for day C. The present code produces header A "6", six rows, header B "4", four rows, then header B "3", three rows, header C "2" and two rows. That is 19 rows with four headers, although only three days exist, and neither B header says 7.

The wrong number is not limited to the header. transformList also writes setCustomAdapterTotal on every order row so that the floating bar can be filled from any row. The four early B rows carry "4" and the three later ones carry "3", so a bar filled from those rows changes its count halfway through a single day. Whatever I do has to refresh the totals on rows that are already loaded, as well as on the new ones.

The smallest repair would be to compare the first header of the new page with the last day in mList, drop the duplicate and patch the numbers. I don't like it. It has to walk back over flattened rows, tell headers from orders and rewrite counts on beans built earlier. It also covers only a day that sits exactly at the boundary, whereas the grouping inside one page already joins a day that is repeated anywhere in that page.

It is cleaner to keep the source data and derive the rows from it. I hold the received pages in mLoadedPages, a TreeMap keyed by page number, and let transformList group over all of them every time a page arrives. The rule that a repeated day joins its earlier group then applies across pages without a special case, and every header and every row gets its total from the complete group. The date and type setters on the beans stay as they are.

For the example, the first page gives the same 12 rows as before. When the second arrives, transformList sees both pages and yields header A "6" with six rows, header B "7" with seven, and header C "2" with two: 18 rows and three headers. All seven B rows carry "7". Day order is still first appearance, because the map iterates pages in ascending number and LinkedHashMap keeps insertion order.

Keying by page number also settles what happens when a page comes in again. A reload probably sets the number back to 1 while the old rows stay on screen, and if that request fails, the next load more asks for page 2 a second time. Today that page would be appended once more. With merged groups the repeated orders would also swell the day's count, so I can't leave this open: joining days without handling repeats would trade a split count for an inflated one.

So before storing a page I clear mLoadedPages.tailMap(pageNum), which is inclusive and covers that page and all later ones. If pages 1 to 3 are held and page 2 arrives again, pages 2 and 3 go, the fresh page 2 takes their place, and the next load more brings page 3 back. For page 1 the same call empties the map, which gives the replacement that the 1 == pageNum branch performs now. The only thing left that depends on the page is resetFooter, still called just for later pages.

Pull to refresh needs a matching step. onRefresh clears mList and shows the empty rows while the request is out. If the stored pages survived there and the request failed, a later page could bring the discarded orders back through the rebuild. Clearing mLoadedPages next to mList.clear() keeps the two in agreement. The TreeMap also copes with page 2 arriving when page 1 is absent, since it does not need consecutive indexes the way a plain list would.

hasMore needs care, because transformList currently sets it from the count of the page it was given. Once that method walks all pages, the same count would be cumulative: in the example it would reach 15 after the second page and claim another page although only 5 orders came in. I move the count into hasNextPage, which looks at the newest page alone. It returns true for the first page's 10 orders and false for the second's 5, exactly as today.

That also lets me drop the earlier assignment in onTrueMsg, which compares the number of days with pageSize and is overwritten by transformList a moment later, so it has no lasting effect. The two log calls go along with the count, and the comment on the hasMore field changes to name the place where the value is now decided. A null orderList still means no next page, and it adds no rows, because both loops check for null.

The floating bar is the remaining piece. At present nothing after adapter.setData touches it, and it probably refills only when the first visible row changes. Someone sitting on a B row when the second page lands would keep reading "4" beside a header that says "7". I refill it right after setData from the row at mCurrentPosition. I skip that when the fragment is not attached, the bar is hidden or the position falls outside the new list. The refill leaves the translation alone, so a bar being pushed up by the next header doesn't jump.

Rebuilding costs a pass over every loaded order for each page. With ten orders requested at a time that is small, and the beans are reused; only the header beans and the lists are new. Assigning a fresh list to mList also means the list the adapter holds is not altered before setData hands over its replacement. The event posted under "hasComplete" still takes its number from the response's getTotal(). TakeExpressListActivity just creates the fragment with its empty constructor, so it needs nothing new.

A test should feed the two example pages and pin down the 18 rows, the single B header with "7" and the "7" on all B orders. A second should deliver page 2 twice and expect the same result both times, and a third should clear through refresh and check that old orders don't return. I would also assert that hasMore is false after the 5-order page, since that guards against a cumulative count. One limit remains: onTrueMsg reads pageNum when the response arrives, so overlapping requests can still be filed under the wrong page, as they can now.

@@ -1,7 +1,8 @@
 /*
  * Shows completed pickup orders, fetched by day with state "2", as a paged list in which each date
  * gets a header row followed by its orders. A request goes out through initData. The mGetListTask
- * callback flattens each page with transformList and stores the rows in mList, which is also the
+ * callback keeps each page in mLoadedPages, flattens all of them with transformList, so a day that
+ * spans pages has one header, and stores the rows in mList, which is also the
  * adapter's data, so list positions index mList directly. It then posts the total count on
  * EventBus under "hasComplete". Pull to refresh and load() restart at page 1, and onLoadMore moves
  * forward while hasMore holds; failed or empty requests step pageNum back in finishLoading. A
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +69,14 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Set from the day count in onTrueMsg and then set again from the order count inside
-     * transformList, so the order count is the value that sticks.
+     * Set in onTrueMsg from the order count of the newest page alone, see hasNextPage.
      */
     private boolean hasMore = true;
+    /**
+     * Pages received so far by page number, as the server sent them; mList is rebuilt from all of
+     * them whenever a page arrives.
+     */
+    private TreeMap<Integer, List<GetTakeExpressListByDayRes.Response.DataBean.OrderListBean>> mLoadedPages = new TreeMap<>();
     /**
      * Flattened rows, date headers included, in the same order as the adapter, so click positions
      * can index this list.
@@ -118,29 +124,25 @@
                     return;
                 }
                 List<GetTakeExpressListByDayRes.Response.DataBean.OrderListBean> orderList = response.getData().getOrderList();
-                // Counts days rather than orders; transformList below replaces this value from the
-                // order count, e.g. 3 days holding 12 orders with pageSize 10 gives false here but
-                // true after the call.
-                hasMore = orderList != null && orderList.size() >= pageSize;//是否有下一页
-
-//                转换集合的格式
-                List ordersxx = transformList(orderList);
-
-                // Page 1 replaces the list, which also drops the list that refresh cleared; later
-                // pages append. Grouping happens per page, so a day that spans two pages gets a
-                // header row in each.
-                if (1 == pageNum) {
-                    mList = ordersxx;//集合为总条数
-                } else {
+                hasMore = hasNextPage(orderList);//是否有下一页
+
+                // A page that arrives again replaces its earlier copy and every page after it, so
+                // page 1 starts the list afresh and no order is listed twice.
+                mLoadedPages.tailMap(pageNum).clear();
+                mLoadedPages.put(pageNum, orderList);
+                if (pageNum > 1) {
                     // Stops the load more footer that onLoadMore started.
                     lv_has_complete.resetFooter();
-                    mList.addAll(ordersxx);//集合为总条数
-                }
+                }
+
+//                转换集合的格式
+                mList = transformList();//集合为总条数
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);//用来显示或者隐藏刷新进度条
                 }
                 show(check(mList));//检查是否显示空页面
                 adapter.setData(mList);
+                refreshSuspensionBar();
                 // Reports the server's overall total, not the number of rows loaded so far.
                 MessageEvent messageEvent = new MessageEvent("hasComplete", response.getData().getTotal());
                 EventBus.getDefault().post(messageEvent);
@@ -171,32 +173,55 @@
     }
 
     /**
-     * Groups orders by their day, keeping the order in which days first appear through the
-     * LinkedHashMap. Each group becomes a header row of type 1 followed by its order rows of type
-     * 0. For example, day A with 2 orders and day B with 1 order gives [header A "2", a1, a2,
-     * header B "1", b1].
-     */
-    private List<GetTakeExpressListRes.Response.ListBean> transformList(List<GetTakeExpressListByDayRes.Response.DataBean.OrderListBean> list) {
+     * Refills the floating bar from the row it stands for, since a new page can raise the total of
+     * a day that is already on screen. The push offset is left to the scroll listener.
+     */
+    private void refreshSuspensionBar() {
+        if (!isAdded() || mSuspensionBar.getVisibility() != View.VISIBLE)
+            return;
+        int position = mCurrentPosition - mHeaderCount;
+        if (position >= 0 && position < mList.size()) {
+            updateSuspensionBar(mList.get(position));
+        }
+    }
+
+    /**
+     * Tells from one page whether another may follow. Counts orders, not days, e.g. 10 orders with
+     * pageSize 10 means another page is requested; a null page gives false.
+     */
+    private boolean hasNextPage(List<GetTakeExpressListByDayRes.Response.DataBean.OrderListBean> page) {
+        int count = 0;
+        for (int i = 0; page != null && i < page.size(); i++) {
+            count = count + page.get(i).getOrders().size();
+            LogUtils.e("---" + count);
+        }
+        boolean hasNext = page != null && count >= pageSize;
+        LogUtils.e("---" + count + "---" + hasNext);
+        return hasNext;
+    }
+
+    /**
+     * Groups the orders of all loaded pages by their day, keeping the order in which days first
+     * appear through the LinkedHashMap. Each group becomes a header row of type 1 followed by its
+     * order rows of type 0. For example, day A with 2 orders on page 1 and day B with 1 order on
+     * each of pages 1 and 2 gives [header A "2", a1, a2, header B "2", b1, b2].
+     */
+    private List<GetTakeExpressListRes.Response.ListBean> transformList() {
         Map<String, List<GetTakeExpressListRes.Response.ListBean>> tempMap = new LinkedHashMap<>();
-        int count=0;
-        // A null list skips the loop and yields an empty result.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            String tempKey = list.get(i).getDay();
-            List<GetTakeExpressListRes.Response.ListBean> tempMapList = tempMap.get(tempKey);
-            // A day repeated later in the list joins its earlier group instead of starting a new
-            // one.
-            if (tempMapList == null) {
-                tempMapList = new ArrayList<>();
-            }
-            tempMapList.addAll(list.get(i).getOrders());
-            tempMap.put(tempKey, tempMapList);
-            count=count+list.get(i).getOrders().size();
-            LogUtils.e("---"+count);
-        }
-        // Counts orders, not days, e.g. 10 orders with pageSize 10 means another page is
-        // requested; a null list gives false.
-        hasMore = list != null && count >= pageSize;//是否有下一页
-        LogUtils.e("---"+count+"---"+hasMore);
+        for (List<GetTakeExpressListByDayRes.Response.DataBean.OrderListBean> page : mLoadedPages.values()) {
+            // A null page skips the loop and adds no rows.
+            for (int i = 0; page != null && i < page.size(); i++) {
+                String tempKey = page.get(i).getDay();
+                List<GetTakeExpressListRes.Response.ListBean> tempMapList = tempMap.get(tempKey);
+                // A day repeated later, in the same page or a following one, joins its earlier
+                // group instead of starting a new one.
+                if (tempMapList == null) {
+                    tempMapList = new ArrayList<>();
+                }
+                tempMapList.addAll(page.get(i).getOrders());
+                tempMap.put(tempKey, tempMapList);
+            }
+        }
         List<GetTakeExpressListRes.Response.ListBean> mVlist = new ArrayList<>();
         for (Map.Entry<String, List<GetTakeExpressListRes.Response.ListBean>> entry : tempMap.entrySet()) {
             List<GetTakeExpressListRes.Response.ListBean> values = entry.getValue();
@@ -368,6 +393,7 @@
                 hasMore = true;
                 show(LoadingLayout.LoadingState.LOADING);
                 mList.clear();
+                mLoadedPages.clear();
                 adapter.setData(mList);
                 initData();
             }
